A text direction received from the service is only a label today. Code that has to show a text can read the name Auto, LTR or RTL, but nothing tells it which way a given text runs under Auto, or how to use the value with the platform's bidirectional text support. Each consumer has to work that out itself.

We want a direction to be applicable to a concrete paragraph: settle it as left-to-right or right-to-left, analyse the paragraph for layout, and place it safely inside surrounding plain text. Names and lookup by name must stay as they are.

The enum models a base text direction, yet all a constant holds is a name, a schema URL and an optional extension object. The only thing it says about direction is the string that getValue returns. For LTR and RTL that string is at least an answer a reader can act on. For Auto it is a question passed on to the caller, because the direction then depends on the text, and nothing in the type ever looks at a text.

Take Auto and a paragraph that starts with a Hebrew word. At present the most a caller gets is "Auto" from getValue, and there is no call that accepts the paragraph. The caller has to know that Auto means the first strongly directional character decides, find that character, and map the result back to LTR or RTL. If two callers do this separately they can easily disagree on a text such as "20%" followed by Hebrew, where a naive check of the first character sees a digit.

The platform already implements that rule. java.text.Bidi takes a paragraph and a base direction flag, and its flags line up with the three constants: DIRECTION_LEFT_TO_RIGHT for LTR, DIRECTION_RIGHT_TO_LEFT for RTL, and DIRECTION_DEFAULT_LEFT_TO_RIGHT for Auto, which follows the first strong character and falls back to left-to-right. I would rather use it than write a loop over Character.getDirectionality, since the loop would need its own handling of surrogate pairs and of directional control characters.

The mapping belongs in the constants. Each one already states its URL and name as constructor arguments, so stating its flag in the same place keeps everything about a direction together, and a reader sees at once how Auto differs from the other two. A switch inside each new method would also work, but it would spread the same three-way decision over several places and need a default branch that can never be reached.

Three operations seem enough. One settles a paragraph to LTR or RTL, one returns the full Bidi analysis for code that lays out mixed runs, and one wraps the paragraph for use inside other plain text. There is also a small conversion from a Bidi object back to a constant. Settling needs it, and a caller who already has an analysis can use it without running a second one.

Settling should leave the explicit directions alone. RTL stays RTL even for "Sale", because the explicit value exists to overrule what the letters suggest. So resolve returns the constant itself unless it is Auto, and only Auto reads the text. With the new code Auto.resolve("Sale 50%") gives LTR, since S is strongly left-to-right, and Auto.resolve of "20% " followed by a Hebrew word gives RTL, since the digits and the percent sign are not strong characters and the first Hebrew letter decides.

A text with no strong character at all, such as "50%" or an empty string, gives LTR under Auto. That follows from the left-to-right default flag. I considered letting the caller supply another fallback, but the constant has no information that would favour one. A caller who knows that the page is right-to-left can use RTL directly. The class comment should state the default so that nobody has to discover it.

The first-strong rule has a known limit: a Hebrew sentence that opens with a Latin product name settles to LTR. That is what automatic direction means, and LTR and RTL exist for the cases where it guesses wrong. Counting letters and taking the majority would give another answer here, but it would then disagree with the platform's own analysis of the same paragraph, which is worse than a predictable rule.

For embedding in plain text, Unicode offers three isolate openers that again match the constants one to one: U+2068 lets the first strong character decide, U+2066 is left-to-right and U+2067 is right-to-left. All of them close with U+2069. Auto.isolate("abc") therefore returns five characters, U+2068, the three letters, and U+2069. I prefer isolates to the older embedding characters because they also keep the wrapped text from affecting its neighbours, and because no embedding character corresponds to Auto.

The wrapped string is meant for display. Sending it back as ad or campaign text would add two invisible characters to the stored value, so the comment on that method should say so. Both it and the analysis work on one paragraph, because a paragraph separator ends an isolate and the Bidi constructor is specified for a single paragraph. Callers with several paragraphs should split them first.

Null needs a definite answer. The Bidi constructor rejects a null paragraph with an IllegalArgumentException, so toBidi and Auto.resolve inherit that. Plain string concatenation would instead turn null into the word "null" between two invisible characters, so isolate has to check and throw the same exception type. LTR.resolve(null) and RTL.resolve(null) still return themselves, since those constants never look at the text, and I would document that difference.

The constructors need some care. The one that takes a URL and a name is what the three constants use, and it can take the two extra arguments because an enum constructor is never callable from outside. The no-argument and name-only constructors know no direction. If the flag were left unset there, it would be zero, which Bidi reads as left-to-right, so a constant added through them would silently claim a fixed direction. Field initialisers that follow the text are the safer default, and the constructor comment should mention it.

Existing behaviour should hold. getValue still returns axisName, and fromString still looks up by the same names, so "LTR" finds LTR and "ltr" still finds nothing. Schema serialization probably depends only on those two methods, and I leave both bodies as they are. The extension object stays on the constant it was set on: resolving Auto returns the shared LTR or RTL constant, so whatever _getExtension returns for Auto does not travel with the result. That deserves a sentence in the comment.

Tests should pin the settled direction for a Latin text, a Hebrew text, digits before Hebrew, digits only and an empty string under Auto, and check that LTR and RTL ignore contrary letters. For toBidi, the base direction of the analysis should agree with resolve for every constant. For isolate, the exact first and last characters matter for all three constants, as does the exception on null. A round trip of every constant through getValue and fromString guards the names.

@@ -1,34 +1,52 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.io.Serializable;
+import java.text.Bidi;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Text Direction.
+ * Text Direction. LTR and RTL fix the base direction of a text, while Auto leaves it to the text
+ * itself: the first character with a strong direction decides, and a text without such a character
+ * runs left to right. Use {@link #resolve(String)}, {@link #toBidi(String)} and
+ * {@link #isolate(String)} to apply a direction to a text.
  */
 @SuppressWarnings("serial")
 public enum BaseTextDirectionEnum implements Extensible, Serializable {
 
 	/**
 	 * Each constant states its schema name explicitly, so the lookup key is exactly the text given
-	 * here.
+	 * here. The last two arguments say how the direction applies to a text: the base direction flag
+	 * for java.text.Bidi, and the Unicode character that opens an isolated run of that direction.
 	 */
-	Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "Auto"),
-	LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "LTR"),
-	RTL("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "RTL");
+	Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "Auto",
+			Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT, '\u2068'),
+	LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "LTR",
+			Bidi.DIRECTION_LEFT_TO_RIGHT, '\u2066'),
+	RTL("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "RTL",
+			Bidi.DIRECTION_RIGHT_TO_LEFT, '\u2067');
 
     private String axisName;
 	private String axisUrl;
+
+	/* base direction flag for java.text.Bidi, follows the text unless the constant says otherwise */
+	private int bidiFlag = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+
+	/* Unicode character that opens an isolated run, follows the text unless the constant says otherwise */
+	private char isolateStart = '\u2068';
+
+	/* Unicode character that closes an isolated run of any direction */
+	private static final char ISOLATE_END = '\u2069';
 
     /* keep extended attributes from a schema as an object */
 	private Object _extension;
 
 	/**
 	 * decapitalize lowers the first letter unless the first two letters are capitals. For example,
-	 * "Auto" would become "auto" while "LTR" stays "LTR".
+	 * "Auto" would become "auto" while "LTR" stays "LTR". A constant that states no direction
+	 * follows the text, as Auto does.
 	 */
 	BaseTextDirectionEnum() 
 	{ 
@@ -40,10 +58,12 @@
 		this.axisName = name;
 	}
 	
-	BaseTextDirectionEnum(String url, String name)
+	BaseTextDirectionEnum(String url, String name, int bidiFlag, char isolateStart)
 	{
 		this.axisName = name;
 	    this.axisUrl = url;
+		this.bidiFlag = bidiFlag;
+		this.isolateStart = isolateStart;
 	}
 
 	/**
@@ -65,6 +85,43 @@
     public String getValue() {
         return axisName;
     }
+
+    /**
+     * Settle the direction of a single paragraph. LTR and RTL return themselves without looking at
+     * the text. Auto returns LTR or RTL depending on the text; an extension set on Auto is not
+     * carried over to the result.
+     *
+     * @throws IllegalArgumentException if this is Auto and the text is null
+     */
+    public BaseTextDirectionEnum resolve(String text) {
+        if (this != Auto) {
+            return this;
+        }
+        return fromBidi(toBidi(text));
+    }
+
+    /**
+     * Analyse a single paragraph for layout, with this constant as its base direction.
+     *
+     * @throws IllegalArgumentException if the text is null
+     */
+    public Bidi toBidi(String text) {
+        return new Bidi(text, bidiFlag);
+    }
+
+    /**
+     * Wrap a single paragraph in Unicode isolate characters, so that it keeps this direction inside
+     * other plain text and does not disturb the text around it. The result is meant for display
+     * only, as the added characters would otherwise become part of the stored text.
+     *
+     * @throws IllegalArgumentException if the text is null
+     */
+    public String isolate(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        return isolateStart + text + ISOLATE_END;
+    }
     
     /**
      *  @return the baseTextDirectionEnum that corresponds to the given string value, or null if there is none.
@@ -73,6 +130,13 @@
         // Matching is exact and case-sensitive. "LTR" yields LTR, while "ltr" or null yields null,
         // and no exception is thrown.
         return lookupTable.get(value);
+    }
+
+    /**
+     *  @return LTR or RTL, whichever is the base direction of the given analysis, never Auto.
+     */
+    public static BaseTextDirectionEnum fromBidi(Bidi bidi) {
+        return bidi.baseIsLeftToRight() ? LTR : RTL;
     }
 
     private static Map<String, BaseTextDirectionEnum> lookupTable =
